The sleep timer sheet ignores how far the user has pulled it down once its fragment is recreated. Someone who drags it to its collapsed height, perhaps to see more of the screen behind it, and then rotates the device finds the sheet at full height again and has to drag it down a second time. A recreated sheet should come back at the height it last settled at, collapsed or expanded. A sheet that the user opens afresh should still start fully expanded, and dragging it to the hidden state should still dismiss it.

The show listener sets `state` to `BottomSheetBehavior.STATE_EXPANDED` unconditionally. That is right for a sheet the user has just opened, because otherwise it would stop at its peek height. After a configuration change, however, the fragment gets a new dialog, that dialog is shown, and the same listener runs again. It has no way to tell a first opening from a recreation, so any collapsed position is overwritten.

The information needed to do better already passes through this class. `onStateChanged` receives every state the sheet reaches, but it acts only on `STATE_HIDDEN`, where it calls `dismiss()`, and ignores `STATE_COLLAPSED`. What is missing is a record of the last resting position that outlives the fragment instance, and a show listener that consults it.

I keep that record as a private boolean, `sheetCollapsed`, and carry it through the fragment's saved state. The view model would be the other obvious holder, since it normally survives a rotation. However, the height of the sheet is purely a matter of this dialog, and a plain view model field would not survive process death. Removing the forced expansion after a recreation and relying on the behaviour's own restored state is also possible, but then the result depends on how the library orders its restore against the show call. An explicit value applied in the listener is easier to follow. A boolean is enough because the sheet rests either collapsed or expanded in this setup, and it keeps the library's integer constants out of the bundle.

The value is read in `onCreate`, which runs before the dialog and its view exist, so it is ready whenever the show listener fires. Reading it there also means that the flag is carried forward if the fragment is saved again before its view has been built. With no saved bundle, or with a bundle that lacks the key, `onCreate` assigns false. This also resets the flag if the same fragment instance is dismissed and later shown again, so that opening counts as a fresh one.

Take a sheet that the user has dragged to `STATE_COLLAPSED` before rotating. Under the present lines, `onStateChanged` does nothing with that value, and the new dialog's listener sets `STATE_EXPANDED`. Under the new lines, the callback sets `sheetCollapsed` to true, `onSaveInstanceState` writes it, `onCreate` reads true, and the listener sets `STATE_COLLAPSED`. For a first opening `savedInstanceState` is null, so `sheetCollapsed` is false and the listener picks `STATE_EXPANDED`, exactly as it does now.

Only settled positions may change the flag. Dragging and settling are transitional, so a rotation in the middle of a drag should fall back to the last place where the sheet rested. The `when` therefore has branches for hidden, collapsed and expanded only, and every other state passes through without effect. Hidden still leads straight to `dismiss()` and leaves the flag alone. One case deserves a check by hand: if the content is shorter than the peek height, both resting positions coincide, and a small drag may be reported as collapsed. The sheet would then probably reopen at its peek height after a rotation to landscape.

Nothing changes for the code that uses the fragment. It still has its no-argument constructor, and `SleepTimerDismissAction` still receives the fragment as before. The sleep timer button test looks for a `SleepTimerDialogFragment` whose dialog is showing, which does not depend on the sheet's height. The header comment does need an update, because it says that the sheet is forced to full height each time it is shown.

A test should collapse the sheet, recreate the host and expect `STATE_COLLAPSED` once the new dialog has been shown. A second should do the same with an expanded sheet, and a third should collapse the sheet, expand it again and then recreate, which proves that the flag is cleared as well as set. A last one should dismiss a collapsed sheet, open it afresh and expect `STATE_EXPANDED`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sleep timer as a bottom sheet whose layout is data-bound to a Koin-provided
- * SleepTimerViewModel. The sheet is forced open to full height each time it is shown, and
- * dismisses the fragment once it is dragged to the hidden state. The view model's closeEventPublic
+ * SleepTimerViewModel. A newly opened sheet is forced to full height, while a sheet recreated from
+ * saved state returns to the collapsed or expanded height it last settled at. The sheet dismisses
+ * the fragment once it is dragged to the hidden state. The view model's closeEventPublic
  * is observed through an UnhandledEventLiveObserver built around SleepTimerDismissAction(this),
  * which gives the view model a second path to close the sheet.
  */
@@ -23,6 +24,14 @@
 class SleepTimerDialogFragment : BottomSheetDialogFragment() {
     private val viewModel by viewModel<SleepTimerViewModel>()
 
+    // Whether the sheet last came to rest at its peek height rather than fully expanded.
+    private var sheetCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,16 +49,23 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.behavior.apply {
             bottomSheetDialog.setOnShowListener {
-                // Without this the sheet would open at its peek height instead of fully expanded.
-                state = BottomSheetBehavior.STATE_EXPANDED
+                // Without this a new sheet would open at its peek height instead of fully
+                // expanded. Only a sheet the user had collapsed before recreation stays there.
+                state = if (sheetCollapsed) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state dismisses; collapsed or dragging states leave the
-                    // fragment in place.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                    // Only the hidden state dismisses. The two resting states are remembered for
+                    // recreation; dragging and settling are transitional and change nothing.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+                        BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
                     }
                 }
 
@@ -64,4 +80,13 @@
 
         return viewBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+    }
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
 }
